The profile page of another user goes stale as soon as it is loaded. After following or unfollowing someone, the button label changes but the fan count stays at its old value, and coming back to the page from a chat or another screen shows whatever was fetched when it first opened. The header should show current profile data after a follow or unfollow succeeds and whenever the user returns to the page. An emptied introduction should not linger. The refresh must leave the selected tab and its three pages undisturbed, and the follow label must match what was last requested.

The profile is requested from initViews and nowhere else that I can see a reason for, and the comment there says as much: once per creation, not on every resume. Everything in the header is therefore as old as the screen. That is harmless for a quick look, but this page carries a follow button and leads into a chat, so people change the data from here and return to it often.

The follow path shows the staleness most plainly. When an AttentionRes arrives, the code flips the local flag, rewrites the label, and stops; its comment admits that the counts are left as they were. Take a profile with 12 fans and a flag of 0. After a successful follow the label reads "取消关注" while the header still says 12 fans. With a fresh fetch the server's answer, 13 if nobody else has followed or left meanwhile, replaces it.

I could add or subtract one locally, but that only guesses. Other people follow and unfollow the same user, and nothing here establishes how UserInfo types its counts or whether they can be set. Asking the server again is simpler and also brings a new nickname, avatar or badge along. The local label update stays, so the button answers immediately and does not wait for a second round trip.

The obstacle is that a second profile response today does far more than fill text. The GetUserInfoRes branch calls initViewPager every time, which clears the fragment list, makes three new fragments and a new adapter, sets up the tabs again, adds another page change listener and ends with viewPager.setCurrentItem(0). Someone reading the third tab, position 2, would be thrown back to position 0 by a refresh they never asked for.

So the pager has to be built once and then left alone. The adapter field is null until the first build, which makes it a natural marker: if it is null the response builds the tabs, otherwise only flushPerson runs. I prefer that to a separate boolean, because there is no second piece of state to keep in step. In the example above, the second response leaves the pager at position 2 and only the header changes.

Building once also lets the method shed what it carried for rebuilding. The clear goes, since the list is empty when the method runs. The page change listener has three empty callbacks and does nothing except accumulate, so it goes too. The null check in onTabSelected matters if tabs are rebuilt while an older listener is still attached; with one build, every tab has its custom view before the listener is set, so both callbacks can share one small helper for the underline.

The three pages differ only in their class, and each repeats the same bundle steps. A helper that attaches the arguments and returns the fragment makes the build short enough to read at a glance. The key has to remain "USER_ID" with the whole UserInfo as its value, because the fragments presumably read exactly that. The order of the pages has to remain area, book, comment, because the titles array is indexed by tab position.

One consequence deserves stating: the pages keep the UserInfo from the first response. They most likely use it to know whose lists to load, and the id does not change between refreshes, so I accept that. Pushing the newer object into live fragments would need cooperation from their classes, and it could reload lists the user is in the middle of scrolling, which is just what this work is meant to avoid.

For returning to the page I choose onRestart over onResume. onResume also runs right after creation, so it would double the first request, and it fires after brief pauses where the page never left the screen. onRestart runs only when the activity comes back after being stopped, which is the case that matters here. It has a useful side effect: if the first request failed, leaving and returning tries again, and since the adapter is still null, that response builds the tabs as usual.

Refreshing makes the flip on success unsafe. Suppose the flag is 0, the user taps follow, and a profile response that already carries flag 1 lands before the AttentionRes. The present line would then turn 1 into 0 and show "+关注" for someone who has just been followed. Even without a refresh, two quick taps send two posts while the flag is 0, and two successes flip it 0, 1, 0, with the same wrong label.

I therefore record the state being asked for when the request goes out and apply that value on success. In both cases above the requested value is 1, so the label ends at "取消关注" however many responses arrive. I considered blocking the button while a request is in flight, but that relies on every failure being reported back to release it. If some path reports nothing, the button would stay dead, whereas recording the target has no such trap.

Overlapping profile requests remain possible: a refresh started on return may answer after a follow succeeds and carry the earlier flag. The follow's own refresh is sent later and probably answers later, so the header should settle on the right state. I don't think sequencing the requests is worth the extra machinery for a momentary label.

The introduction needs care as well. The existing line skips setText when the comment is empty, so on a first fill the view keeps whatever the layout gives it. On a refresh the same rule would leave an old introduction in place after its owner had cleared it. I keep the view's text from before the first fill and put it back when the comment is empty. With "likes mountains" first and an empty comment second, the present rule keeps "likes mountains", while the new one restores the layout's own text. A first fill with an empty comment looks the same as before.

A test should pin a few things. Two profile responses in a row leave the adapter instance and the current tab unchanged while the header takes the second set of values. Two AttentionRes successes after two follow taps leave the flag at 1, and each success sends one more profile request. An emptied introduction returns to the layout's text. The lists that open this page by passing USER_ID in the intent need no change, since the screen still reads the id as it did. What I would check by hand is whether the base class shows a loading indicator for each request, as that would now appear on return too.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's public profile: avatar, name, introduction, certification badges, follow
  * and fan counts, and three tabbed pages. The user id comes in the intent. initViews requests the
- * profile, and the header is filled and the pager built only once that response reaches
- * successResponse, with every page given the loaded UserInfo. The share, chat and follow buttons
- * act on that stored userInfo. Following is toggled by a POST or DELETE on one endpoint, and its
- * success flips the local flag and label without fetching the profile again.
+ * profile, and the pager is built from the first response to reach successResponse, with every
+ * page given that UserInfo. Returning to the screen and a successful follow or unfollow request
+ * the profile again, and those later responses refill the header only, leaving the tabs alone.
+ * The share, chat and follow buttons act on the latest stored userInfo. Following is toggled by a
+ * POST or DELETE on one endpoint.
  */
 package com.prisato.activity.mine;
 
@@ -82,7 +83,8 @@
     TextView tv_sendMessage;
 
     /**
-     * Rebuilt each time a profile response arrives; it holds the fragments list itself.
+     * Null until the first profile response builds the tabs, then kept for the life of the
+     * screen; it holds the fragments list itself.
      */
     FragmentAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
@@ -96,10 +98,18 @@
      */
     String userId = "-1";
     /**
-     * Null until the info response arrives; the share, chat and follow clicks all read it and do
-     * nothing before then.
+     * Null until the first info response arrives and replaced by each later one; the share, chat
+     * and follow clicks all read it and do nothing before then.
      */
     UserInfo userInfo;
+    /**
+     * The follow flag the last follow or unfollow request asked for: 1 to follow, 0 to unfollow.
+     */
+    int requestedIsGod;
+    /**
+     * The introduction text the layout starts with, shown whenever the user has none.
+     */
+    CharSequence introducePlaceholder;
 
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, TextView mTvRight, ImageView mIvRight) {
@@ -118,16 +128,27 @@
             // fallback.
             userId = getIntent().getExtras().getString("USER_ID");
         }
-        // Requested from initViews, so the profile loads once per creation rather than on every
-        // resume.
+        // The first load; later ones come from onRestart and from a successful follow or unfollow.
+        getUserInfo();
+    }
+
+    /**
+     * Refreshes the header when the user comes back from the chat or any other screen. Unlike
+     * onResume this does not run right after creation, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getUserInfo();
     }
 
     private void flushPerson(UserInfo userInfo){
         ImageLoaderUtils.setCircleImageBitmap(mContext,img_head,userInfo.getHeadImage());
         tv_name.setText(userInfo.getNickName());
-        // An empty introduction leaves whatever text the view already shows.
-        if(!TextUtils.isEmpty(userInfo.getComment()))tv_introduce.setText(userInfo.getComment());
+        // The layout's own text is remembered before the first fill, so a refresh can put it back
+        // when the user has emptied the introduction in the meantime.
+        if(introducePlaceholder == null)introducePlaceholder = tv_introduce.getText();
+        tv_introduce.setText(TextUtils.isEmpty(userInfo.getComment()) ? introducePlaceholder : userInfo.getComment());
         // Each badge is selected only when its flag is exactly 1, so the image's selected state
         // shows that certification.
         img_identity.setSelected(userInfo.getNameCer() == 1);
@@ -142,32 +163,43 @@
         if(MyApplication.getUserInfo() != null && userId.equals(MyApplication.getUserInfo().getId()))tv_attention.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the profile, both for the first load and for every refresh of the header.
+     */
     private void getUserInfo(){
         HashMap<String,String>map = new HashMap<>();
         map.put("userId",userId);
         okHttpClient.getParams("/v10/user/info",map, GetUserInfoRes.class);
     }
 
+    /**
+     * Gives a page the whole UserInfo object under the key "USER_ID", not the id string, and
+     * returns that page.
+     */
+    private Fragment withUserInfo(Fragment fragment, UserInfo userInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER_ID",userInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the underline in a tab's custom view, which must already be set.
+     */
+    private void showTabLine(TabLayout.Tab tab, boolean show) {
+        View view = tab.getCustomView().findViewById(R.id.line);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the pages and their tabs from the first profile response. It must run only once per
+     * screen, so that a refresh keeps the open tab and the state of every page.
+     */
     private void initViewPager(UserInfo userInfo) {
-        // Cleared first so a later profile response rebuilds the pages; without it the list would
-        // grow beyond three and beyond the titles array.
-        fragments.clear();
-        Fragment myAreaFragment = new MyAreaFragment();
-        Bundle myAreaBundle = new Bundle();
-        // Each page receives the whole UserInfo object under the key "USER_ID", not the id string.
-        myAreaBundle.putSerializable("USER_ID",userInfo);
-        myAreaFragment.setArguments(myAreaBundle);
-        fragments.add(myAreaFragment);
-        Fragment myBookFragment = new MyBookFragment();
-        Bundle myBookBundle = new Bundle();
-        myBookBundle.putSerializable("USER_ID",userInfo);
-        myBookFragment.setArguments(myBookBundle);
-        fragments.add(myBookFragment);
-        Fragment myCommentFragment = new MyCommentFragment();
-        Bundle myCommentBundle = new Bundle();
-        myCommentBundle.putSerializable("USER_ID",userInfo);
-        myCommentFragment.setArguments(myCommentBundle);
-        fragments.add(myCommentFragment);
+        // Same order as the titles array.
+        fragments.add(withUserInfo(new MyAreaFragment(), userInfo));
+        fragments.add(withUserInfo(new MyBookFragment(), userInfo));
+        fragments.add(withUserInfo(new MyCommentFragment(), userInfo));
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With three pages and a limit of 3, every page stays alive while the user switches tabs.
@@ -177,15 +209,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // A custom view replaces the default tab look, so the underline and label are set by
-            // hand below.
+            // hand. Only the first tab starts underlined, matching the page that is shown first.
             tab.setCustomView(R.layout.layout_shop_tab_item);
-            // Only the first tab shows its underline at the start, matching the page that is shown
-            // first.
-            if (i == 0) {
-                View view = tab.getCustomView().findViewById(R.id.line);
-                view.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+            showTabLine(tab, i == 0);
             TextView tv_tab_item = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
             tv_tab_item.setText(titles[i]);
         }
@@ -195,19 +221,15 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View view = tab.getCustomView().findViewById(R.id.line);
-                    view.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
+                // Every tab has its custom view by now: the loop above runs before this listener
+                // is attached, and the tabs are never rebuilt.
+                showTabLine(tab, true);
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // No null check is needed here, because the loop above gives every tab a custom
-                // view before this listener is attached.
-                View view = tab.getCustomView().findViewById(R.id.line);
-                view.setVisibility(View.GONE);
+                showTabLine(tab, false);
             }
 
             @Override
@@ -216,23 +238,6 @@
             }
         });
 
-        // 获取viewPager页面显示监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // 设置指示器自动填充, 以适应宽度
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setCurrentItem(0);
@@ -254,12 +259,14 @@
 
     /**
      * Chooses the verb from the current flag: 0 posts a follow and any other value deletes it,
-     * both on /v10/god with the profile id as godId.
+     * both on /v10/god with the profile id as godId. The state asked for is remembered, so that
+     * success can apply it whatever the flag has become in the meantime.
      */
     private void attentionOrDisAttention(){
         HashMap<String,String>map = new HashMap<>();
         map.put("godId",userId);
-        if(userInfo.getIsGod() == 0){
+        requestedIsGod = userInfo.getIsGod() == 0 ? 1 : 0;
+        if(requestedIsGod == 1){
             okHttpClient.postParams("/v10/god",map,AttentionRes.class);
         }else {
             okHttpClient.deleteParams("/v10/god",map,AttentionRes.class);
@@ -308,12 +315,16 @@
             // screen shows.
             userInfo = res.data;
             flushPerson(userInfo);
-            initViewPager(userInfo);
+            // Only the first response builds the tabs; a refresh stops at the header, so the user
+            // stays on the tab that is open.
+            if(adapter == null)initViewPager(userInfo);
         }else if(baseRes instanceof AttentionRes){
-            // Flips the local flag instead of fetching again: for example 0 becomes 1 and the
-            // label changes to "取消关注". The follow and fan counts are left as they were.
-            userInfo.setIsGod(userInfo.getIsGod() == 0 ? 1 : 0);
+            // Applies the requested state rather than flipping the flag, because a refresh or a
+            // second tap may have been answered first. The label changes at once.
+            userInfo.setIsGod(requestedIsGod);
             tv_attention.setText(userInfo.getIsGod() == 0 ? "+关注":"取消关注");
+            // The counts belong to the server, so they are fetched again instead of guessed.
+            getUserInfo();
         }
     }
 
